The search filter sheet always opens on the language tab, even if the user was on the magazine tab a moment earlier. Anyone switching back and forth between All and Gold has to tap across to that tab every time the sheet opens. The sheet should open on whichever tab was last shown. Using Clear should put it back to opening on the language tab, in line with the other choices it resets. The first opening must look as it does now, and the calling activity should need no changes.

Each time the views are wired, initUI paints txtLanguage with magazineColor, which marks the active tab, and nothing there asks which tab was in use before. The two tab listeners swap the colors and the visibility of recyclerViewLanguages and radioGroup, but that is all they do. The choice lives only in the views, so it is gone as soon as those views are. The need is therefore a small piece of state that outlives the sheet, plus a way to apply it when the sheet opens.

The natural home is beside currentFilter and isGold, which are already static. SearchActivityNew gets its dialog from newInstance and then shows it, so an instance field would most likely start afresh at every opening and remember nothing. Saving into the instance state bundle would help when the activity is recreated, but not when the user closes the sheet and opens it again, which is the ordinary case. A static boolean, isMagazineTab, covers both for as long as the process lives, and newInstance keeps its signature.

I also consider deriving the tab from isGold, opening on the magazine tab whenever it is "1". That needs no new state, but it only answers half of the need. A user who has just gone from Gold back to All has isGold at "0" and would land on the language tab again, although the magazine tab is the one they were using. Remembering the tab itself treats both directions alike.

The swap is written out twice today, once per listener, and opening on the magazine tab would need it a third time. I would rather have one private method, showTab, that takes the wanted tab, records it, and sets both title colors and both visibilities. The listeners then shrink to one call each. The colors stay as they are: magazineColor for the active title and selected_color for the other.

The opening case needs some care. At present initUI touches only the color of txtLanguage and leaves the color of txtMagazine and the two visibilities to the layout. If I called showTab unconditionally, the first opening would also force selected_color onto txtMagazine, and I have not checked that the layout starts with that same color. So initUI calls showTab only when the magazine tab is remembered, and otherwise runs the single setTextColor call it runs now. That keeps the default opening exactly as it is.

Take two inputs. The user taps the magazine title, closes the sheet and opens it again. Under the present lines txtLanguage gets magazineColor and the visibilities stay as the layout has them, so the language tab is active. Under the new lines the tap leaves isMagazineTab true, so on reopening txtMagazine gets magazineColor, txtLanguage gets selected_color, radioGroup becomes VISIBLE and recyclerViewLanguages GONE. If instead the user never taps a tab, isMagazineTab is still false and both versions make the same one color call.

Clear already replaces tempSelectedLanguages and puts isGold back to "0" before it tells the host, so it is the right point to set isMagazineTab to false as well. This goes inside the existing check on iSearchFiltersDialog, so a tap that does nothing today still does nothing. The comment there lists what Clear resets, and the one above the tab code says the language tab starts active; both have to be brought up to date. The cost of a static is that every instance shares the remembered tab, but the filter values next to it already behave that way.

A test should pin down four things: a first opening shows the language tab; tapping the magazine title and creating a new dialog shows radioGroup and hides recyclerViewLanguages; tapping back to the language title makes the next dialog open there; and Clear after using the magazine tab does the same. Since the field is static, each case has to start from a known state, for instance by tapping the language title first, or the order of the tests would decide the result.

@@ -42,6 +42,11 @@
      */
     private static String currentFilter;
     private static String isGold = "0";
+    /**
+     * True when the magazine tab was the last one shown. Static like the filter values, so the
+     * next dialog opens on the same tab; Clear sets it back to the language tab.
+     */
+    private static boolean isMagazineTab = false;
     private View view;
     private TextView txtLanguage;
     private RecyclerView recyclerViewLanguages;
@@ -191,6 +196,21 @@
         recyclerViewLanguages.setAdapter(new LanguageAdapter(tempLanuage, getActivity()));
     }
 
+    /**
+     * Makes the magazine tab active when isMagazine is true and the language tab otherwise, and
+     * remembers the choice for the next dialog. magazineColor marks the active tab and
+     * selected_color the inactive one.
+     */
+    private void showTab(boolean isMagazine) {
+        isMagazineTab = isMagazine;
+        int activeColor = getActivity().getResources().getColor(R.color.magazineColor);
+        int inactiveColor = getActivity().getResources().getColor(R.color.selected_color);
+        txtLanguage.setTextColor(isMagazine ? inactiveColor : activeColor);
+        txtMagazine.setTextColor(isMagazine ? activeColor : inactiveColor);
+        recyclerViewLanguages.setVisibility(isMagazine ? View.GONE : View.VISIBLE);
+        radioGroup.setVisibility(isMagazine ? View.VISIBLE : View.GONE);
+    }
+
     public void initUI() {
         recyclerViewLanguages = view.findViewById(R.id.search_language_recyclerview);
         recyclerViewLanguages.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -218,35 +238,34 @@
             @Override
             public void onClick(View view) {
                 // Clear acts only when a host listener exists; otherwise the tap does nothing and
-                // the sheet stays open. It resets the selection and gold flag but leaves the
-                // static currentFilter as it was.
+                // the sheet stays open. It resets the selection, gold flag and remembered tab but
+                // leaves the static currentFilter as it was.
                 if (iSearchFiltersDialog != null) {
                     tempSelectedLanguages = new ArrayList<>();
                     isGold = "0";
+                    isMagazineTab = false;
                     iSearchFiltersDialog.onFilterSelectionCleared();
                     dismiss();
                 }
             }
         });
-        // magazineColor marks the active tab and selected_color the inactive one; the language tab
-        // starts active, and each tab listener swaps the colors and the visible view.
-        txtLanguage.setTextColor(getActivity().getResources().getColor(R.color.magazineColor));
+        // The last shown tab starts active. For the language tab only its title is colored here;
+        // the rest comes from the layout.
+        if (isMagazineTab) {
+            showTab(true);
+        } else {
+            txtLanguage.setTextColor(getActivity().getResources().getColor(R.color.magazineColor));
+        }
         txtLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtLanguage.setTextColor(getActivity().getResources().getColor(R.color.magazineColor));
-                txtMagazine.setTextColor(getActivity().getResources().getColor(R.color.selected_color));
-                radioGroup.setVisibility(View.GONE);
-                recyclerViewLanguages.setVisibility(View.VISIBLE);
+                showTab(false);
             }
         });
         txtMagazine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtMagazine.setTextColor(getActivity().getResources().getColor(R.color.magazineColor));
-                txtLanguage.setTextColor(getActivity().getResources().getColor(R.color.selected_color));
-                recyclerViewLanguages.setVisibility(View.GONE);
-                radioGroup.setVisibility(View.VISIBLE);
+                showTab(true);
             }
         });
         // Registered before the setChecked calls below, so the initial check is seen: the first
